Route guidance can only be started without saying how the user travels. Every navigateTo overload, whether it takes address parts or coordinates, leaves the means of travel to whatever the map application picks. That is wrong for users who walk, cycle or take public transport to the destination. The navigation contract should let callers state a preferred means of travel for each kind of destination it already supports. Existing implementations and every current call must keep compiling and behaving exactly as before. Implementations that cannot honour a mode should fall back to today's guidance.

The interface has three navigateTo overloads. One takes address parts, one takes a display name plus address parts, and one takes a latitude and longitude. None of them says what the route should be calculated for. That choice sits entirely with the device's map application, so a caller that knows the user is on foot has no way to pass that on. The gap is in the contract itself. An implementation cannot offer a travel mode until the interface has a place to carry it.

The obvious move is to add more abstract overloads named navigateTo with a mode parameter. That fails for two reasons. First, an abstract method breaks NavigationModule and any other implementer at once. So the new entry points have to be default methods whose body falls back to the matching existing overload. The module keeps compiling, and it can override them later when it learns to build a mode-aware intent. This probably needs Java 8 language level in the build, which still has to be checked. Second, overloading on the same name is a trap here. The module itself calls navigateTo(context, country, city, zipCode, street, streetNumber, null). If a five-string-plus-mode overload existed, that literal null would fit both a String and a TravelMode, and the call would become ambiguous. Putting the mode first only moves the problem. A caller passing null as poiName would then collide with the new signature.

For that reason I give the new methods their own name, navigateWith. The mode comes right after the context, so a call reads as navigate with walking to some place. The three navigateWith overloads have arities of five strings, six strings and two doubles after the mode. They can never be confused with each other or with navigateTo, whatever nulls a caller passes.

The mode itself is a nested enum, TravelMode, with DRIVING, WALKING, BICYCLING and TRANSIT. An enum is better than a String or int constant. It keeps the interface free of any particular map application's parameter letters, and each implementation can translate it however its intent scheme requires. Nested in the interface, it is implicitly public and static. Callers reach it as INavigation.TravelMode without any new file or import.

In each default, the mode is accepted and ignored, and the call goes to the existing overload with the same remaining arguments. The declared exceptions match, so the throws clauses stay as they are on navigateTo. A null mode is allowed and documented as leaving the choice to the device. That is also what the default does for every mode. The javadoc on each new method says the mode is a preference that implementations may ignore, so nobody reads it as a guarantee. The class comment lists the overloads and what each does, so it gains a sentence about navigateWith. The sentence explaining why the exception is written in full stays untouched.

Take a call of navigateWith(screen, TravelMode.WALKING, 55.6761, 12.5683). With the default body it reaches navigateTo(screen, 55.6761, 12.5683), the same coordinate guidance a caller gets today. Likewise, navigateWith(screen, TravelMode.TRANSIT, "Acme", ...) with six strings ends up in the six-string navigateTo with those strings in the same order. It does not match the call the test suite already makes, which passes "Acme" as the last string rather than the first. Existing calls such as navigateTo(screen, 55.6761, 12.5683) or the order fragment's address call resolve to the very same methods as before, because nothing with their name or arity changes.

A few edge cases matter. The parameter order of the new address overloads mirrors the interface's own navigateTo declarations, because they forward positionally. Whatever meaning an implementation gives those positions carries through unchanged. No default validates coordinates or strings. Validation stays with the forwarded-to implementation, which already declares the library's IllegalArgumentException.

A test should use a small recording implementation of INavigation that overrides only the abstract methods. It should assert three things: each navigateWith overload lands in the matching navigateTo with identical arguments, a null mode is accepted, and the module still resolves navigateTo(context, ..., null) to its seven-argument overload.

@@ -7,11 +7,22 @@
 /**
  * Starts route guidance or shows the device map. The navigateTo overloads take either address
  * parts or a latitude and longitude, and they take over the device in another task. showNavigation
- * only displays the map. The exception is named in full because the simple name
+ * only displays the map. The navigateWith overloads take the same destinations together with a
+ * preferred means of travel. The exception is named in full because the simple name
  * IllegalArgumentException would resolve to java.lang's class, which every file imports
  * implicitly.
  */
 public interface INavigation {
+
+    /**
+     * The means of travel that route guidance is calculated for.
+     */
+    enum TravelMode {
+        DRIVING,
+        WALKING,
+        BICYCLING,
+        TRANSIT
+    }
 
     /**
      * Starts navigation. The function takes over the device (starts another task) and display the current position
@@ -28,6 +39,19 @@
      * @ensures intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
      */
     void navigateTo(Context context, String address, String zipCode, String city, String state, String countryName) throws ActivityNotFoundException, se.calvedor.mwl.exceptions.IllegalArgumentException;
+
+    /**
+     * Starts navigation like {@link #navigateTo(Context, String, String, String, String, String)}, with the route
+     * calculated for the given means of travel. The mode is a preference: implementations that cannot choose a means
+     * of travel ignore it, which is what this default does.
+     *
+     * @param mode The preferred means of travel, or null to leave the choice to the device.
+     * @throws ActivityNotFoundException
+     * @throws se.calvedor.mwl.exceptions.IllegalArgumentException
+     */
+    default void navigateWith(Context context, TravelMode mode, String address, String zipCode, String city, String state, String countryName) throws ActivityNotFoundException, se.calvedor.mwl.exceptions.IllegalArgumentException {
+        navigateTo(context, address, zipCode, city, state, countryName);
+    }
 
     /**
      * Starts navigation. The function takes over the device (starts another task) and display the current position
@@ -47,6 +71,19 @@
     void navigateTo(Context context, String poiName, String address, String zipCode, String city, String state, String countryName) throws ActivityNotFoundException, se.calvedor.mwl.exceptions.IllegalArgumentException;
 
     /**
+     * Starts navigation like {@link #navigateTo(Context, String, String, String, String, String, String)}, with the
+     * route calculated for the given means of travel. The mode is a preference: implementations that cannot choose a
+     * means of travel ignore it, which is what this default does.
+     *
+     * @param mode The preferred means of travel, or null to leave the choice to the device.
+     * @throws ActivityNotFoundException
+     * @throws se.calvedor.mwl.exceptions.IllegalArgumentException
+     */
+    default void navigateWith(Context context, TravelMode mode, String poiName, String address, String zipCode, String city, String state, String countryName) throws ActivityNotFoundException, se.calvedor.mwl.exceptions.IllegalArgumentException {
+        navigateTo(context, poiName, address, zipCode, city, state, countryName);
+    }
+
+    /**
      * Starts navigation. The function takes over the device (starts another task) and display the current position
      * on a map. A route guidance from current position to the end position is calculated and performed.
      *
@@ -60,6 +97,19 @@
     void navigateTo(Context context, double latitude, double longitude) throws ActivityNotFoundException, se.calvedor.mwl.exceptions.IllegalArgumentException;
 
     /**
+     * Starts navigation like {@link #navigateTo(Context, double, double)}, with the route calculated for the given
+     * means of travel. The mode is a preference: implementations that cannot choose a means of travel ignore it,
+     * which is what this default does.
+     *
+     * @param mode The preferred means of travel, or null to leave the choice to the device.
+     * @throws ActivityNotFoundException
+     * @throws se.calvedor.mwl.exceptions.IllegalArgumentException
+     */
+    default void navigateWith(Context context, TravelMode mode, double latitude, double longitude) throws ActivityNotFoundException, se.calvedor.mwl.exceptions.IllegalArgumentException {
+        navigateTo(context, latitude, longitude);
+    }
+
+    /**
      * Displays the device map.
      *
      * @param context The context.
